The reader's text size can only be chosen when the adapter is built. If someone wants to make the text bigger or smaller while reading, the screen has to create a new adapter and lose its place in the list. The adapter should accept a new body size while it is showing. The heading should keep its larger size relative to the body, and rows already on screen should update straight away.

Today the body size lives in the textsize field. The constructor fills it, and after that nothing can change it. In onBindViewHolder, row 0 gets textsize+3 with bold, centered text, and every other row gets textsize with normal, left-aligned text. Because the size is only read, a screen that wants to zoom has just one option: build a fresh adapter and reattach it. That resets the scroll position in a long text, which is exactly where a reader is most likely to want larger type. In the program, ReaderActivity builds the adapter once, passing textsizePrefer, so a preference change during reading has nowhere to go.

The fix is to let the adapter own the change itself. A method stores the new size in textsize and then calls notifyDataSetChanged. Every visible row then runs back through onBindViewHolder, which already sets the size explicitly on both branches. The heading offset follows on its own, because it is computed from textsize at bind time. I considered reaching into the ViewHolder and setting sizes directly, but bound holders are not tracked anywhere, so rebinding is the honest route. I also considered a more targeted range notification, but every row depends on the size, so a full refresh is accurate here, not wasteful. New holders are also covered. The ViewHolder constructor reads textsize when it runs, and binding then overwrites it with the current value anyway.

There are two edge cases. A size below 1 makes no sense for setTextSize, which reads the value as sp, so such calls are ignored and the current size stays. Setting the same size again is also a no-op, which avoids a needless redraw when a preference listener fires with an unchanged value. I will add a plain getter so a caller, for example zoom buttons that step by one, can read the current size without keeping its own copy. The constructor signature stays the same, so the existing call in ReaderActivity compiles and behaves as before. The file's header comment says the heading is three points above "the body size given to the constructor". That is no longer the whole truth, so it needs rewording to describe the current size.

Take an adapter built with 16. Under the present lines, the heading binds at 19 and the body rows at 16, and that can never change. With the new lines, the same construction still gives 19 and 16. After asking for 20, the visible rows rebind, the heading shows at 23 and the body at 20. Asking for 0 leaves everything at 20/23, and asking for 20 again triggers no refresh.

A test should pin down four things. After the change, the getter reports the new value. Rebinding position 0 yields textsize+3, while other positions yield textsize. Values below 1 leave the stored size untouched. Repeating the current size does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text lines for reading, one read_layout row per string in topic. Row 0 is
- * styled as a heading, bold, centered and three points larger than the body size given to the
- * constructor, while every later row uses that size in normal left-aligned text.
+ * styled as a heading, bold, centered and three points larger than the current body size, while
+ * every later row uses that size in normal left-aligned text. The body size starts as the value
+ * given to the constructor and can be changed later, which rebinds the rows on screen.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Adapter;
 
@@ -52,6 +53,29 @@
         this.context = context;
         this.topic = topic;
         this.textsize = textSize;
+    }
+
+    /**
+     * Changes the body text size after construction and redraws the rows that are showing.
+     * The heading keeps its three point lead over the new size. Sizes below 1 are ignored.
+     *
+     * @param textSize the new body size, read as sp by setTextSize
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1 || textSize == this.textsize) {
+            return;
+        }
+        this.textsize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the body text size currently used for rows after the heading.
+     *
+     * @return the body size in sp
+     */
+    public int getTextSize() {
+        return textsize;
     }
 
 
